The privacy dialog can show an agreement checkbox, but the extra button works whether or not that box is ticked. A user can press it at once, and the dialog stores "not agreed" and closes as if everything were settled. Some dialogs need a deliberate tick first. Let a dialog built on this class ask that its extra button stay unavailable, and look unavailable, until the visible checkbox is ticked. Nobody may get stuck when the checkbox is hidden. Dialogs that do not ask for this must behave exactly as they do today.

The extra button's handler passes vb.checkBox.isChecked to setAgreed and then calls dismiss(). It never looks at the value it stores, so an unticked box is as good as a ticked one for getting past the dialog. That suits a dialog where the checkbox is a preference, but not one where the tick is the point of showing the dialog. Nothing in these lines lets a dialog choose between the two.

The choice has to be opt-in. PrivacyDialogFragment extends this class, and other code casts to PrivacyPolicyDialog, so a new rule applied to everyone would change what existing dialogs do. I add a protected open function, isTickRequiredForExtra(), which returns false. A subclass that wants the stricter behaviour overrides it, and the rest never reach the new code that touches the button.

I considered putting the question on the interface, since privacyInterface already answers the other display questions. That type is declared elsewhere, and its other implementers and the wrapper around it would probably need changes too. An overridable function keeps the feature inside the dialog class. The price is that a plain PrivacyPolicyDialog whose parent fragment or activity supplies the texts cannot turn it on without a subclass, which I accept for a small option. I also avoid a settable property, because its value would be lost when the system recreates the fragment, while an override always gives the same answer.

The other design question is whether to ignore the press or disable the button. An early return in the click handler would leave a button that looks ready and does nothing, with no clue about the reason. Disabling it through isEnabled stops the press before the handler runs, and it also tells accessibility services that the button is unavailable. The handler can then stay as it is. I cannot be sure that the button's style draws a disabled state differently, so a small helper, setExtraEnabled, also sets alpha to 0.4 while the button is disabled and back to 1 when it is enabled.

The hidden checkbox is the case that could do harm. The dialog is non-cancelable, isCancelableOnBack() returns false, and the decline button only dismisses when isAgreementRequired() is true. If a subclass required a tick while the checkbox was hidden and unticked, the user could have no way out at all. The requirement therefore counts only when the checkbox is visible, and a hidden checkbox leaves the extra button as it is now.

That condition has to agree with what is on screen. At present privacyInterface.isCheckboxVisible() is called three times: for the checkbox, for the marquee block and for the divider. A fourth call for the new condition would leave room for the answers to differ, so I read it once into a local value and use that value in all four places. For an implementation that answers consistently, the checkbox, the marquee and the divider come out the same as before.

Take a dialog with a visible checkbox and isAgreed() returning false. Today a press on the extra button right away calls setAgreed(false) and dismisses. With the override returning true, the button starts disabled at alpha 0.4 and the same press does nothing. Ticking the box fires the checked-change listener, which enables the button at alpha 1, and the next press calls setAgreed(true) and dismisses. Unticking the box before pressing disables the button again.

If isAgreed() returns true at the start, the box is already ticked when the requirement is set up, so the button is enabled from the first frame. Setting the initial state explicitly matters here, because the listener is attached after isChecked is assigned and would not report that first value. Recreation works through the same listener. Android restores a checkbox's saved state after onViewCreated, and if the restored value differs from the initial one, the change reaches the listener and the button follows it.

The function is read once per view creation, so an override whose answer changes while the dialog is open has no effect until the view is built again. I say so in its comment, because a subclass author could otherwise expect it to be live. The file's header comment also gets a line about the option, since it describes what the extra button does.

A test should pin down four cases. With the default, an unticked visible box still lets the extra button store false and close the dialog. With the override, the button is disabled until the tick, enabled after it and disabled again after an untick. With the override and a hidden checkbox, the button is enabled and closes the dialog. With the override and a recreated fragment whose box had been ticked, the button comes back enabled.

@@ -3,6 +3,7 @@
  * from a PrivacyTextInterface found during onAttach. onCreate needs that interface for the theme,
  * onStart sizes the window, and onViewCreated fills the views. Every occurrence of each jump text
  * in the content becomes a link, and the extra button saves the checkbox state before closing.
+ * A subclass can hold that button back until the checkbox is ticked, see isTickRequiredForExtra.
  */
 package app.privacy.dialog
 
@@ -32,6 +33,17 @@
      */
     lateinit var privacyInterface: PrivacyTextInterface
 
+    /**
+     * Whether the extra button stays disabled until the checkbox is ticked.
+     *
+     * Off by default, so the button closes the dialog with either checkbox state. It has no effect
+     * while the checkbox is hidden, because the user could then never tick it and the dialog cannot
+     * be cancelled. Read once each time the view is created.
+     */
+    protected open fun isTickRequiredForExtra(): Boolean {
+        return false
+    }
+
     final override fun isCancelableOnBack(): Boolean {
         return false
     }
@@ -83,16 +95,18 @@
 
         val isAgreed = privacyInterface.isAgreed()
         vb.checkBox.isChecked = isAgreed
-        vb.checkBox.isVisible = privacyInterface.isCheckboxVisible()
-
-        if (privacyInterface.isCheckboxVisible()) {
+        // Read once, so the checkbox, the divider and the tick requirement below always agree.
+        val isCheckboxVisible = privacyInterface.isCheckboxVisible()
+        vb.checkBox.isVisible = isCheckboxVisible
+
+        if (isCheckboxVisible) {
             // A repeat limit of -1 makes the marquee repeat forever, and selecting the checkbox
             // lets it scroll without focus.
             vb.checkBox.marqueeRepeatLimit = -1
             vb.checkBox.isSelected = true
         }
 
-        vb.divider.isVisible = privacyInterface.isCheckboxVisible()
+        vb.divider.isVisible = isCheckboxVisible
 
         val isTextAlignedEnd = privacyInterface.isTextAlignedEnd()
         if (isTextAlignedEnd) {
@@ -111,6 +125,15 @@
         vb.extra.setOnClickListener {
             privacyInterface.setAgreed(vb.checkBox.isChecked)
             dismiss()
+        }
+        // A hidden checkbox cannot be ticked, so the requirement only counts while it is shown.
+        if (isCheckboxVisible && isTickRequiredForExtra()) {
+            // The listener also runs when a saved checkbox state is restored after this method.
+            vb.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setExtraEnabled(vb, isChecked)
+            }
+            // The listener does not report the value set above, so apply it here.
+            setExtraEnabled(vb, vb.checkBox.isChecked)
         }
         // If agreement is not required, decline does nothing and the dialog stays open.
         vb.decline.setOnClickListener { if (privacyInterface.isAgreementRequired()) dismiss() }
@@ -181,6 +204,22 @@
         }
     }
 
+    /**
+     * Enables or disables the extra button. It is also faded while disabled, since its style may
+     * draw both states alike.
+     */
+    private fun setExtraEnabled(vb: PrivacyDialogBinding, enabled: Boolean) {
+        vb.extra.isEnabled = enabled
+        vb.extra.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     class PrivacyPolicyAdapter : ItemListAdapter()
 
+    private companion object {
+        /**
+         * Opacity of the extra button while it waits for the checkbox.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
